Each letter's sound plays when the pager builds its page, not when the child sees it. Neighbouring pages are built ahead of time, so opening the list or swiping plays the wrong letter. The sound should follow the page on screen, and the current letter should be replayable on demand.

Right now `instantiateItem` calls `soundPlayer.play(soundIds[position])` before it fills in the page. A ViewPager creates more than the visible page: it also builds the neighbours within its offscreen limit, and it rebuilds pages that come back into range after being destroyed. So the sound is tied to page creation rather than to what the child is looking at. With the default limit of one, opening the pager at position 0 builds pages 0 and 1, and `soundIds[0]` and `soundIds[1]` play back to back. Swiping from 0 to 1 builds page 2, so `soundIds[2]` plays while letter 1 is on screen. Swiping back from 2 to 1 rebuilds page 0 and plays its sound.

The pager already reports which page is shown through `setPrimaryItem`. That is the natural hook, and it is better than adding a page-change listener in the activity, since the adapter already owns the sound ids and the player. ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes. So I keep the last position that played, starting at -1, and only play when the position differs. After that, opening at 0 plays just `soundIds[0]`, and swiping to 1 plays just `soundIds[1]`. The old comment in `instantiateItem` about replaying on every recreation becomes false, so it goes along with the call.

Once the adapter knows the shown position, offering a way to play that letter again is cheap. The activity can wire it to a tap on the letter. Before any page has been shown, the stored position is still -1, so the replay does nothing rather than indexing `soundIds[-1]`. The constructor and its arguments stay as they are, so the activity's existing call keeps compiling.

A test should pin down four things. Instantiating pages 0 and 1 plays nothing. Making 0 primary twice plays `soundIds[0]` once. Moving the primary item to 1 plays `soundIds[1]`. Replaying before any primary item plays nothing, and afterwards replays the current sound.

@@ -30,6 +30,8 @@
      */
     private int[] soundIds;
     private String[] letters;
+    /** Position whose sound played last; -1 until the pager shows its first page. */
+    private int currentPosition = -1;
 
     public LetterPagerAdapter(List<View> views, SoundPlayer soundPlayer ,SoundPool soundPool, Map<String, Integer> soundMap,
                               String[] letters, Context context, int[] sounds) {
@@ -51,10 +53,27 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of the shown page plays.
+        if (position != currentPosition) {
+            currentPosition = position;
+            soundPlayer.play(soundIds[position]);
+        }
+    }
+
+    /**
+     * Plays the sound of the page currently shown again. Does nothing before the first page has
+     * been shown.
+     */
+    public void replayCurrentSound() {
+        if (currentPosition >= 0) {
+            soundPlayer.play(soundIds[currentPosition]);
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Runs on every instantiation, so the sound for this position plays again each time the
-        // pager recreates the page.
-        soundPlayer.play(soundIds[position]);
         LinearLayout viewGroup = (LinearLayout) views.get(position);
         // tv_2 is looked up inside ll_root, while the two letter text views are searched from the
         // page root.
